scanMediaFile remembers which folders have a .nomedia file and which do not, and never forgets either answer while the process lives. If a user hides a folder after something in it was scanned, later files there are no longer registered directly and stay missing from the media tables. If the marker is deleted, the folder is still treated as hidden. Each call should judge folders by what is on storage when it starts. It is fine for nomediaDirs and checkedDirs to lose earlier results. One directory scan should still reuse its own findings, and overlapping scans must not disturb each other's verdicts.

The two static collections, nomediaDirs and checkedDirs, hold what earlier scans learned about folders, and the header comment says outright that nothing in the class removes entries from them. That would be sound if a folder's .nomedia status were fixed, but it is just a file that a user or another app can create or delete at any moment. An answer that was right at the first scan can therefore be wrong at the second, and only a process restart corrects it.

The more harmful direction is a marker that appears late. Say /storage/emulated/0/Pics has no .nomedia when a.jpg in it is scanned. Pics and its parents go into checkedDirs, whose own comment says later upward walks stop there. Then a .nomedia file is created in Pics and b.jpg arrives. The walk stops at Pics because it is already listed, nomediaDir stays false, and insertMediaFile is not called. The path still goes to the scanner, but as the comment above the insert says, the scanner skips such folders, so b.jpg probably ends up with no row at all.

With the caches emptied at the start of the call, b.jpg is judged afresh. Neither collection has an entry for Pics, the walk looks in Pics, finds the marker, nomediaDir becomes true and the file is inserted directly before the scanner is asked. That is the outcome the direct insert exists for.

The opposite direction is milder but still wrong. If Pics was hidden during the first scan, it sits in nomediaDirs, and after the marker is deleted a new c.jpg still counts as hidden. It then gets a directly inserted row, which the scanner could have built properly by itself. Under the new lines nomediaDirs is empty when c.jpg is examined, the walk finds no marker in Pics or above it, and only the scanner handles the file.

I considered checking each remembered entry on use instead. For nomediaDirs that is cheap: look for the marker again before believing the entry. For checkedDirs it does not work, because a listed folder stands for its whole chain of parents, any of which may have gained a marker, so an honest check means walking to the root every time. Dropping the caches altogether would be correct too, but a directory with thousands of files would then repeat the same lookups for each one. Limiting what is remembered to one call keeps the benefit where it matters.

That limit needs a split between the entry point and the recursion. Today scanMediaFile calls itself for each child, so clearing at its top would empty the caches again for every file and make them pointless. I keep scanMediaFile with its signature as the public way in, let it forget the old answers once, and move the recursive body into a private scanMediaTree that calls itself. WifiEventTask hands scanMediaFile one payload file per call and needs no change; for it the cost is one upward walk of a handful of existence checks, small beside the media store work.

The two collections must be emptied together. A walk that finds a hidden folder has already put the folders beneath it into checkedDirs, so clearing nomediaDirs alone would leave those lower folders as stopping points and the hidden parent would never be reached. forgetNomediaDirs clears both and its comment records why.

Emptying shared collections also raises a question about overlapping calls. I do not know that scans run on several threads, but downloads finishing close together make it likely enough. A clear landing in the middle of another thread's lookup could break its iteration or leave it with half the picture. So I take the class lock both for the clear and for the whole lookup of one file. Every lookup then sees either both sets of answers or neither. The insert and the scanner request stay outside the lock, since they can be slow and do not touch the caches. A clear from another thread between two files costs only a repeated walk.

Putting the lookup in a synchronized block means the else branch with its second file.exists() test goes away. The directory branch ends in a return, so whatever gets past it is meant to be a plain file. If the file vanishes just then, insertMediaFile should return without inserting, as it does its own existence check, and the scanner request is still made as before. A null or missing file still results in no registration; the only difference is that the caches are emptied first.

A test should use a temporary folder and a resolver that records inserts. Scan an image, create .nomedia beside it, scan a second image and expect a direct insert for the second. Then delete the marker, scan a third and expect none. A further case should remove the marker from an inner hidden folder whose parent also has one, and expect files below to still count as hidden. It is also worth checking that after a directory scan checkedDirs still holds the folders that scan visited, which pins down that the recursion does not clear it.

@@ -4,7 +4,8 @@
  * through insertMediaFile, then asks MediaScannerConnection to scan the path. insertMediaFile
  * picks the image, video or audio table from the MIME type prefix, and inserts only when
  * existsInMediaStore finds no row with the same _data path. nomediaDirs and checkedDirs are static
- * caches shared by every call; nothing in this class removes entries from them.
+ * caches shared by all files of one scan. Each call to scanMediaFile empties them before it looks at
+ * any file, so a .nomedia file created or deleted between two calls is noticed.
  */
 package com.gallavik.xdrop;
 
@@ -25,12 +26,14 @@
     public static final Uri VIDEO_URI = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
     public static final Uri AUDIO_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     /**
-     * Absolute paths of folders found to contain a .nomedia file.
+     * Absolute paths of folders found to contain a .nomedia file since the latest scan started.
+     * Read and changed only while holding the lock on this class.
      */
     public static final ArrayList nomediaDirs = new ArrayList();
     /**
-     * Absolute paths of folders already checked and found to have no .nomedia file, so later
-     * upward walks stop there.
+     * Absolute paths of folders already checked and found to have no .nomedia file since the latest
+     * scan started, so later upward walks stop there. Read and changed only while holding the lock
+     * on this class.
      */
     public static final HashSet checkedDirs = new HashSet();
 
@@ -125,7 +128,31 @@
         }
     }
 
+    /**
+     * Registers a file, or every file below a directory. Folders can gain or lose their .nomedia
+     * file between two calls, so nothing learned by an earlier call is trusted here.
+     */
     public static void scanMediaFile(final Context context, final File file) {
+        forgetNomediaDirs();
+        scanMediaTree(context, file);
+    }
+
+    /**
+     * Empties both caches in one step. Clearing nomediaDirs alone would leave the folders below a
+     * hidden one in checkedDirs, and walks would stop at them without reaching the hidden parent.
+     */
+    private static void forgetNomediaDirs() {
+        synchronized (MediaStoreUtils.class) {
+            nomediaDirs.clear();
+            checkedDirs.clear();
+        }
+    }
+
+    /**
+     * Does the work of scanMediaFile and recurses into directories. It never empties the caches, so
+     * the files of one tree share what was found out about their folders.
+     */
+    private static void scanMediaTree(final Context context, final File file) {
         if (file == null) {
             return;
         }
@@ -141,14 +168,17 @@
                 return;
             }
             for (final File f : files) {
-                scanMediaFile(context, f);
+                scanMediaTree(context, f);
             }
             // Directories themselves are not passed to the media scanner; only the files inside
             // them are.
             return;
-        } else if (file.exists()) {
+        }
+        boolean nomediaDir = false;
+        // One lock for the whole lookup: a scan starting on another thread empties both caches, and
+        // must not do so between the cache check and the walk.
+        synchronized (MediaStoreUtils.class) {
             File parentFile = file;
-            boolean nomediaDir = false;
             Iterator nomediaDirsIterator = nomediaDirs.iterator();
 
             while (nomediaDirsIterator.hasNext()) {
@@ -179,10 +209,10 @@
                     checkedDirs.add(parentFile.getAbsolutePath());
                 }
             }
-            // the media scanner skips folders with a .nomedia file, so such files are inserted directly
-            if (nomediaDir) {
-                insertMediaFile(context, file);
-            }
+        }
+        // the media scanner skips folders with a .nomedia file, so such files are inserted directly
+        if (nomediaDir) {
+            insertMediaFile(context, file);
         }
         // Each existing file reaches the scanner with its MIME type, whether or not it was hidden;
         // scanner errors are swallowed.
